The land calculator can show results that no longer match what is typed. If someone calculates and then changes either input, the old figures stay on screen, and so does the show button. Reset also leaves things half done. The show button can stay up, and tapping it opens a panel where only four units show a "0.0" placeholder and the other seven are blank. Tapping calculate again while the panel is open brings the button back next to it. Whenever the inputs change or are reset, every result should return to the same zero placeholder and stay hidden until a new calculation.

The calculate listener checks both inputs with NumberInput.isNumber. When both are numbers it makes btn_show visible and gives it a listener that opens the show panel and hides the button. It then computes the base area and ten derived units and writes each one into its text view as a two-decimal number, two spaces and a unit label. Nothing ties those text views to the current contents of feet1 and feet2. They keep whatever the last successful calculation wrote until a valid calculation or reset runs again.

That gap causes three problems. The first is stale results after an edit. With inputs 10 and 20, the base text view holds 157.08 and the 435.6 view holds 0.36, with their labels. If the user changes 20 to 25 and does not press calculate, the panel still shows 157.08 and 0.36, which belong to inputs no longer in the fields. If the panel was never opened, btn_show is still up, and tapping it opens figures for the old inputs. A failed calculation does not help either. The else-if chain only sets an error and focus, so an invalid second attempt leaves the previous valid results behind.

The second problem is reset. It empties both fields and hides show, but it never touches btn_show. If the user calculated and did not open the panel, the button survives the reset, and tapping it opens a panel in a state no calculation produced. The placeholders reset writes are also inconsistent. The first four views get "0.0 " with one space before the label, while a real result uses two decimals and two spaces. The other seven views are set to an empty string, so most rows of the panel are blank.

The third problem is smaller. A valid calculation always makes btn_show visible, even when the show panel is already open. Pressing calculate twice with the panel open leaves both the button and the panel on screen, and tapping the button again does nothing useful.

The root cause is that clearing the results is not a single operation. Reset does part of it inline, and nothing else does it at all. I want one private method, clearResults, that hides both show and btn_show and puts all eleven views back to a zero placeholder. That gives one definition of "no results", and every path that invalidates the results can call it.

To make the placeholder match a real result, both should come from the same formatting code. Today every result is built by a String.format("%.02f", value) call followed by two spaces and the label. I will pull that into a small formatArea(double, String) helper. The calculate branch then writes each view through it. clearResults uses the same helper with zero, so the placeholder becomes "0.00", two spaces and the label. The placeholder then follows the same locale rule as real results. The comment saying that formatting uses the default locale moves onto the helper, since that is where the format call now lives. The eleven intermediate areaText strings go away, because each one was used only once, right next to its setText.

The call sites stay in the same order, and every view keeps the same value. resultTextView1 still takes the 435.6 result. resultTextView2 takes the 720 one, and the remaining views follow the same pairing as before: gonda, kora, bigha and so on. The existing comment about that ordering still holds. The comment about two-decimal rounding turning the acre value into 0.00 stays with the acre line, which is now resultTextView3's setText. With inputs 10 and 20 every view receives exactly the text it receives today. For example, the base view still reads 157.08, two spaces and its label, and the acre view still reads 0.00 and its label.

For edits to the inputs, I can think of two options. One is to clear results only when a calculation fails validation. That misses the more common case, where the user edits a field and never presses calculate. The other is a TextWatcher on both EditTexts that calls clearResults in afterTextChanged. I prefer the watcher, because it keeps the rule "results always describe the current inputs" true without depending on which button is pressed next. Once the watcher exists, a failed calculation cannot leave stale results behind. Any edit that makes the input invalid has already cleared them. If the inputs were never edited, they are still the ones the last results came from. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added. One watcher instance is shared by feet1 and feet2, because the response is the same for either field.

Where the watcher is registered matters. clearResults touches all eleven result views plus show and btn_show. So the watcher has to be attached after resultTextView10 is bound, not next to the feet1 and feet2 lookups. show and btn_show are bound earlier in onCreate, so they are ready by then. If the system restores the EditText contents after onCreate, the watcher fires and clears the results. That is harmless, because the panel starts hidden and the result texts probably are not restored anyway.

Reset keeps clearing both inputs and then calls clearResults instead of its own partial list. Setting the fields to an empty string will usually trigger the watcher already. I still call clearResults explicitly, so reset does not depend on whether setText fires the watcher when a field is already empty. Calling it twice is harmless, because it only sets visibility and text. After reset, the panel and btn_show are both gone, and all eleven views read "0.00", two spaces and their label in a locale that uses a dot.

For the duplicate button, the valid branch now makes btn_show visible only when show is not already visible. When the panel is open, the results below are simply rewritten in place, which the existing comment already promises when it says the panel shows the latest values. When the panel is closed, the flow is unchanged: calculate, tap the button, see the panel. The fresh listener attached to btn_show on each valid calculation stays as it is. It is not part of this problem, and the comment explaining it is still accurate.

Some things are visible to the user. Reset now hides btn_show. The placeholders change from "0.0 " on four rows and blank on seven to "0.00" with two spaces on all eleven rows. Editing either input hides the results and the button until the next valid calculation. Pressing calculate while the panel is open no longer brings the button back. The computed numbers, the unit factors, the labels, the validation messages and the slide animation on finish are not touched. The activity is only started through plain intents from MainActivity and Desing_Activity, so no caller is affected. The header comment and the btn_show field comment are updated to describe the new clearing behaviour and the condition on showing the button.

A test should pin down several cases. Calculate with 10 and 20, open the panel, then change one input: the panel and button should be hidden and every view should read the zero placeholder. Calculate without opening the panel, then reset: btn_show should be gone. Calculate twice with the panel open: btn_show should stay gone. After reset, all eleven views should show "0.00", two spaces and their label under an English locale. For 10 and 20, the result texts should be exactly the strings today's code produces.

@@ -4,13 +4,16 @@
  * listener validates both inputs and multiplies them by 0.7854 to get a base area. It divides that
  * base by a fixed factor for each other unit and writes each two-decimal result, with its unit
  * label, into a text view. The results panel is made visible only by tapping btn_show, which a
- * valid calculation reveals. Reset clears inputs and results and hides the panel, and every
- * finish() plays a slide animation.
+ * valid calculation reveals while the panel is hidden. Editing either input or tapping reset puts
+ * every result back to a zero placeholder and hides both the panel and btn_show, so no result is
+ * shown for inputs it was not computed from. Every finish() plays a slide animation.
  */
 package com.dorretra.landcalculator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,8 +45,8 @@
             resultTextView4,resultTextView5,resultTextView6,resultTextView7,
             resultTextView8,resultTextView9,resultTextView10;
     /**
-     * Made visible after each valid calculation; tapping it reveals the show panel and hides the
-     * button itself.
+     * Made visible after a valid calculation while the show panel is hidden; tapping it reveals the
+     * panel and hides the button itself. It is hidden again whenever the results are cleared.
      */
     private Button btn_show;
     LinearLayout show;
@@ -96,6 +99,25 @@
         resultTextView9 = findViewById(R.id.tv_10);
         resultTextView10 = findViewById(R.id.tv_11);
 
+        // Results only hold for the inputs they were computed from, so any edit to either input
+        // clears them and hides the panel until the next calculation.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        };
+        feet1.addTextChangedListener(inputWatcher);
+        feet2.addTextChangedListener(inputWatcher);
+
 
 
                 // Set a click listener on the button
@@ -120,7 +142,11 @@
                     feet2.setError("Input Please");
                     feet2.requestFocus();
                 }else {
-                    btn_show.setVisibility(View.VISIBLE);
+                    // The button is only offered while the panel is hidden; when the panel is
+                    // already open the results below are rewritten in place.
+                    if (show.getVisibility() != View.VISIBLE) {
+                        btn_show.setVisibility(View.VISIBLE);
+                    }
                     // A fresh listener is attached on every valid calculation; the results are
                     // written further down in the same click, so the panel it reveals shows the
                     // latest values.
@@ -148,36 +174,22 @@
                     double areaInBorgoling = areaInBorga / .4356;
                     double areaInShotok = areaInBorga / 435.6;
 
-                    // Formatting uses the default locale, so the decimal separator can differ
-                    // from a dot.
-                    String areaText = String.format("%.02f",areaInBorga);
-                    String areaText2 = String.format("%.02f",areaInShotok);
-                    String areaText3 = String.format("%.02f",areaInKatha);
-                    // Two-decimal rounding can zero out small values; for example, 157.08 / 43560
-                    // = 0.0036 is shown as 0.00.
-                    String areaText4 = String.format("%.02f",areaInAcre);
-                    String areaText5 = String.format("%.02f",areaInGonda);
-                    String areaText6 = String.format("%.02f",areaInKora);
-                    String areaText7 = String.format("%.02f",areaInBigha);
-                    String areaText8 = String.format("%.02f",areaInBorgohat);
-                    String areaText9 = String.format("%.02f",areaInBorgogaj);
-                    String areaText10 = String.format("%.02f",areaInBorgomitar);
-                    String areaText11 = String.format("%.02f",areaInBorgoling);
-
                     // Each view gets its formatted number, two spaces and a fixed unit label;
                     // resultTextView1 takes the 435.6 result, not the 720 one, so the view order
                     // differs from the computation order.
-                    resultTextView.setText(areaText+"  "+"\u09ac\u09b0\u09cd\u0997\u09ab\u09c1\u099f");
-                    resultTextView1.setText(areaText2+"  "+"\u09b6\u09a4\u09be\u0982\u09b6");
-                    resultTextView2.setText(areaText3+"  "+"\u0995\u09be\u09a0\u09be");
-                    resultTextView3.setText(areaText4+"  "+"\u098f\u0995\u09b0");
-                    resultTextView4.setText(areaText5+"  "+"\u0997\u09a8\u09cd\u09a1\u09be");
-                    resultTextView5.setText(areaText6+"  "+"\u0995\u09dc\u09be");
-                    resultTextView6.setText(areaText7+"  "+"\u09ac\u09bf\u0998\u09be");
-                    resultTextView7.setText(areaText8+"  "+"\u09ac\u09b0\u09cd\u0997\u09b9\u09be\u09a4");
-                    resultTextView8.setText(areaText9+"  "+"\u09ac\u09b0\u09cd\u0997\u0997\u099c");
-                    resultTextView9.setText(areaText10+"  "+"\u09ac\u09b0\u09cd\u0997\u09ae\u09bf\u099f\u09be\u09b0");
-                    resultTextView10.setText(areaText11+"  "+"\u09ac\u09b0\u09cd\u0997\u09b2\u09bf\u0982\u0995");
+                    resultTextView.setText(formatArea(areaInBorga,"\u09ac\u09b0\u09cd\u0997\u09ab\u09c1\u099f"));
+                    resultTextView1.setText(formatArea(areaInShotok,"\u09b6\u09a4\u09be\u0982\u09b6"));
+                    resultTextView2.setText(formatArea(areaInKatha,"\u0995\u09be\u09a0\u09be"));
+                    // Two-decimal rounding can zero out small values; for example, 157.08 / 43560
+                    // = 0.0036 is shown as 0.00.
+                    resultTextView3.setText(formatArea(areaInAcre,"\u098f\u0995\u09b0"));
+                    resultTextView4.setText(formatArea(areaInGonda,"\u0997\u09a8\u09cd\u09a1\u09be"));
+                    resultTextView5.setText(formatArea(areaInKora,"\u0995\u09dc\u09be"));
+                    resultTextView6.setText(formatArea(areaInBigha,"\u09ac\u09bf\u0998\u09be"));
+                    resultTextView7.setText(formatArea(areaInBorgohat,"\u09ac\u09b0\u09cd\u0997\u09b9\u09be\u09a4"));
+                    resultTextView8.setText(formatArea(areaInBorgogaj,"\u09ac\u09b0\u09cd\u0997\u0997\u099c"));
+                    resultTextView9.setText(formatArea(areaInBorgomitar,"\u09ac\u09b0\u09cd\u0997\u09ae\u09bf\u099f\u09be\u09b0"));
+                    resultTextView10.setText(formatArea(areaInBorgoling,"\u09ac\u09b0\u09cd\u0997\u09b2\u09bf\u0982\u0995"));
 
                 }
 
@@ -190,22 +202,9 @@
                 feet1.setText("");
                 feet2.setText("");
 
-
-                // Hides the results panel, so it stays hidden until btn_show is tapped again.
-                show.setVisibility(View.GONE);
-                // The first four views are reset to a 0.0 placeholder followed by one space and
-                // their label, while the remaining seven are left empty.
-                resultTextView.setText("0.0 "+"\u09ac\u09b0\u09cd\u0997\u09ab\u09c1\u099f");
-                resultTextView1.setText("0.0 "+"\u09b6\u09a4\u09be\u0982\u09b6");
-                resultTextView2.setText("0.0 "+"\u0995\u09be\u09a0\u09be");
-                resultTextView3.setText("0.0 "+"\u098f\u0995\u09b0");
-                resultTextView4.setText("");
-                resultTextView5.setText("");
-                resultTextView6.setText("");
-                resultTextView7.setText("");
-                resultTextView8.setText("");
-                resultTextView9.setText("");
-                resultTextView10.setText("");
+                // Clearing the inputs normally clears the results through the input watcher; the
+                // explicit call keeps reset complete even when both fields were already empty.
+                clearResults();
 
 
             }
@@ -217,6 +216,34 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Puts every result view back to a zero placeholder in the same format a calculation uses and
+     * hides both the results panel and btn_show, so nothing is left over from earlier inputs.
+     */
+    private void clearResults() {
+        show.setVisibility(View.GONE);
+        btn_show.setVisibility(View.GONE);
+        resultTextView.setText(formatArea(0,"\u09ac\u09b0\u09cd\u0997\u09ab\u09c1\u099f"));
+        resultTextView1.setText(formatArea(0,"\u09b6\u09a4\u09be\u0982\u09b6"));
+        resultTextView2.setText(formatArea(0,"\u0995\u09be\u09a0\u09be"));
+        resultTextView3.setText(formatArea(0,"\u098f\u0995\u09b0"));
+        resultTextView4.setText(formatArea(0,"\u0997\u09a8\u09cd\u09a1\u09be"));
+        resultTextView5.setText(formatArea(0,"\u0995\u09dc\u09be"));
+        resultTextView6.setText(formatArea(0,"\u09ac\u09bf\u0998\u09be"));
+        resultTextView7.setText(formatArea(0,"\u09ac\u09b0\u09cd\u0997\u09b9\u09be\u09a4"));
+        resultTextView8.setText(formatArea(0,"\u09ac\u09b0\u09cd\u0997\u0997\u099c"));
+        resultTextView9.setText(formatArea(0,"\u09ac\u09b0\u09cd\u0997\u09ae\u09bf\u099f\u09be\u09b0"));
+        resultTextView10.setText(formatArea(0,"\u09ac\u09b0\u09cd\u0997\u09b2\u09bf\u0982\u0995"));
+    }
+
+    /**
+     * Formats an area to two decimals followed by two spaces and the unit label. Formatting uses
+     * the default locale, so the decimal separator can differ from a dot.
+     */
+    private String formatArea(double area, String unit) {
+        return String.format("%.02f",area)+"  "+unit;
     }
 
     private void hideKeyboard() {
